The dashboard always opens on the All Files tab, and nothing outside it can move the pager. A host that wants to send the user straight to Backup & Settings, for example from a shortcut or after a backup finishes, has no way to do it. The host also cannot ask which tab is showing. Please add a way to choose the tab the dashboard starts on. Also add a way to switch tabs and read the current tab at any time. The back-press behaviour of shouldFinish must keep working.

Today the dashboard builds its ViewPager in init, attaches the two-fragment adapter, wires the TabLayout, and labels the tabs by fixed index. The only state it keeps about the pager is currentSelection. That field starts at 0 and changes only in onPageSelected, so it always reflects where the user has swiped or tapped. shouldFinish reads it to decide whether a back press should close the screen or return to the first tab.

The gap is that the selection belongs entirely to the user. newInstance takes no parameters, and init never calls setCurrentItem. The only programmatic move is the hard-coded setCurrentItem(0) inside shouldFinish. The activity that hosts the dashboard finds it with findFragmentById and calls shouldFinish on it, so it already holds a reference. It simply has nothing to call to show the second tab or to learn which tab is open.

I want three things. A host that creates the fragment in code should be able to say which tab it starts on. A host that already holds the fragment should be able to switch tabs at any time. And the host should be able to read the current tab. The dashboard in the activity is found by id, which means it is probably declared in a layout. Arguments cannot be given there. So a start-tab argument alone would not serve that host, and the public switching method is the part that matters most for it.

For the creation path, I add a newInstance overload that takes the start tab and stores it in the arguments Bundle under a private key. That is the usual fragment pattern and it survives recreation. I read the argument in onCreate rather than onCreateView. onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. Reading the argument there would throw away a tab the user picked in the meantime. In onCreate I only apply it when savedInstanceState is null, so a recreated fragment does not reset itself to the start tab. The existing no-argument newInstance stays exactly as it is.

For the positions themselves, I introduce public constants for the two tabs, with All Files at 0 and Backup & Settings at 1. Callers then do not pass bare numbers. The fragment also uses them where it currently writes 0 and 1: the two getTabAt label calls and the comparison and setCurrentItem call in shouldFinish. The values are the same, so labels and back behaviour do not change.

The switching method sets currentSelection first and then, if the pager exists, calls setCurrentItem on it. When the pager does not exist yet, because the host calls it before the view is created, the value just waits in currentSelection. init then applies it right after setupWithViewPager, with setCurrentItem(currentSelection, false) so the pager does not animate on first show. I only do that when the value is not the first tab, to leave the default path untouched. This call happens before the page-change listener is registered, so onPageSelected will not fire for it. That is fine, because currentSelection already holds the value. The getter simply returns currentSelection, which onPageSelected keeps in step with the pager.

I considered letting callers reach viewPager directly. It is package-visible already, but the host lives in another package. Exposing the pager would also let callers move it while the view does not exist, which throws. Keeping the logic inside the fragment means the pending-selection case is handled in one place.

Out-of-range positions need a rule. The adapter holds exactly two fragments, and the comment in init already notes that the fixed indexes rely on that. Passing 5 to setCurrentItem would be clamped by the pager to 1. Storing 5 in currentSelection would leave the field disagreeing with the pager. I therefore map anything below TAB_ALL_FILES or above TAB_BACKUP to the first tab, in one small private helper used by both onCreate and the switching method. Falling back to the first tab rather than the nearest tab matches the idea that the first tab is the home of the dashboard.

Two examples. Under the present lines, a host that wants Backup & Settings can only create the fragment with newInstance(). currentSelection is 0, the pager shows All Files, and the first back press makes shouldFinish return true. Under the new lines, newInstance(1) leads onCreate to set currentSelection to 1, and init moves the pager to page 1 without animation. The first back press sees currentSelection greater than TAB_ALL_FILES, moves to page 0 and returns false. onPageSelected then sets currentSelection to 0, and a second press returns true. With newInstance(5), the helper yields 0, init skips the move, and the fragment behaves exactly as it does today.

The field comment on currentSelection currently says it is updated only by onPageSelected and stays 0 until the user changes page. That becomes false once the start argument and the switching method can set it, so I rewrite it. The shouldFinish comment still holds in meaning, but I reword it to name the first tab through the constant.

There is an edge around rotation. After recreation, the ViewPager probably restores its own saved position once onCreateView returns. If that differs from what init set, it probably dispatches onPageSelected, so currentSelection follows the restored page rather than the start argument. That is the behaviour I want, but it still has to be checked on a device. Calling the switching method on a fragment whose view has been destroyed touches a detached pager. That should be harmless, and the value is reapplied when the view is rebuilt.

A test should pin down several cases. newInstance(1) shows the second tab and getSelectedTab returns 1. newInstance with -1 or 2 starts on the first tab. Calling selectTab(1) before the view exists leads to the second tab once the view is created. From tab 1, shouldFinish returns false and the getter then reports 0. From tab 0 it returns true.

@@ -25,11 +25,19 @@
     ViewPager viewPager;
     TabsPagerAdapter adapter;
     List<Fragment> fragmentList;
+    /** Position of the All Files tab. */
+    public static final int TAB_ALL_FILES = 0;
+    /** Position of the Backup & Settings tab. */
+    public static final int TAB_BACKUP = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
-     * Index of the selected page, updated only by onPageSelected, and 0 until the user changes
-     * page.
+     * Index of the selected page. It follows onPageSelected, and the start tab argument or
+     * selectTab can set it before the pager exists. It is TAB_ALL_FILES until one of these
+     * changes it.
      */
-    int currentSelection = 0;
+    int currentSelection = TAB_ALL_FILES;
 
     public FragmentDashboard() {
         // Required empty public constructor
@@ -37,6 +45,28 @@
 
     public static FragmentDashboard newInstance() {
         return new FragmentDashboard();
+    }
+
+    /**
+     * Creates a dashboard that opens on the given tab, one of TAB_ALL_FILES or TAB_BACKUP. An out
+     * of range position falls back to the first tab.
+     */
+    public static FragmentDashboard newInstance(int startTab) {
+        FragmentDashboard fragment = new FragmentDashboard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The start tab applies only to a fresh fragment, not to one being recreated.
+        if (savedInstanceState == null && args != null) {
+            currentSelection = validTab(args.getInt(ARG_START_TAB, TAB_ALL_FILES));
+        }
     }
 
     @Override
@@ -55,8 +85,13 @@
         tabLayout.setupWithViewPager(viewPager);
         // The labels are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter. The fixed indexes 0 and 1 rely on the adapter holding exactly two fragments.
-        tabLayout.getTabAt(0).setText("All Files");
-        tabLayout.getTabAt(1).setText("Backup & Settings");
+        tabLayout.getTabAt(TAB_ALL_FILES).setText("All Files");
+        tabLayout.getTabAt(TAB_BACKUP).setText("Backup & Settings");
+
+        // Show a tab chosen before the pager existed, by argument or by selectTab.
+        if (currentSelection != TAB_ALL_FILES) {
+            viewPager.setCurrentItem(currentSelection, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,12 +116,37 @@
     }
 
     /**
-     * Returns true only when the first tab is showing. From any later tab it switches to tab 0 and
-     * returns false.
+     * Shows the given tab, one of TAB_ALL_FILES or TAB_BACKUP. An out of range position falls back
+     * to the first tab. If the pager is not created yet, the tab is shown once it is.
+     */
+    public void selectTab(int position) {
+        currentSelection = validTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentSelection);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, TAB_ALL_FILES or TAB_BACKUP.
+     */
+    public int getSelectedTab() {
+        return currentSelection;
+    }
+
+    private int validTab(int position) {
+        if (position < TAB_ALL_FILES || position > TAB_BACKUP) {
+            return TAB_ALL_FILES;
+        }
+        return position;
+    }
+
+    /**
+     * Returns true only when the first tab is showing. From any later tab it switches to
+     * TAB_ALL_FILES and returns false.
      */
     public boolean shouldFinish() {
-        if (currentSelection > 0) {
-            viewPager.setCurrentItem(0);
+        if (currentSelection > TAB_ALL_FILES) {
+            viewPager.setCurrentItem(TAB_ALL_FILES);
         } else {
             return true;
         }
